The chapter screen loses the reader's place whenever the activity is recreated. Scroll halfway down, turn the phone or come back after the system has reclaimed the app, and the chapter opens at its first line again, so the reader has to hunt for the verse they were on. The chapter should reopen at the passage that was at the top of the list, even when the new width wraps the lines differently. Landing within a line of it is fine. A fresh opening still starts at the top, and the chapter should look the same as now.

The adapter yields one row that holds the whole chapter, and onCreate only finds the ListView and sets that adapter on it. Nothing here reads savedInstanceState beyond passing it to super, so the screen relies entirely on what the list view saves for itself.

That is where the place gets lost. A ListView remembers its scroll position as the first visible row plus that row's top, and it records these only when the first visible row is not row 0. With a single row, the first visible row is always row 0, however far the text has been scrolled. The saved state therefore says "start of the list" every time, and a recreated activity shows the heading. For an ordinary list of short rows that shortcut is harmless; for a chapter in one row it discards everything.

The obvious alternative is to cut the chapter into several rows, so that the built-in state has something to record. I decide against it for two reasons. It changes how the page looks, because dividers and row padding appear inside the text, and the task wants the look kept. It also remembers a pixel distance within a row, which is wrong after a turn: a wider screen wraps the same paragraph into fewer lines, so the same distance points to a later verse. Saving the row's top in pixels while keeping one row has that second flaw at full size, since the distance covers the entire chapter.

What survives rewrapping is a position in the text. So onSaveInstanceState works out which line sits at the top edge of the list and stores the character at which that line starts. On recreation I look up the line that contains the character in the new layout and scroll the row so that this line is on top. The row comes from simple_list_item_1, which is a TextView, so its Layout gives both directions of the lookup, and setSelectionFromTop accepts a negative distance for row 0.

Suppose the text has no top padding, lines are 50 pixels high, and the row's top is at -2000. Today the list records row 0 with top 0, and the new activity starts at the heading. With the change, vertical position 2000 falls on line 40, counting from zero; say that line starts at character 1680. If in landscape that character falls on line 19, the row is placed at -950 and the passage is on top again. For a reader who never scrolled, the row's top is 0, the vertical position is zero or below, the line is 0 and the stored offset is 0, so nothing is scrolled on return.

Timing matters on the way back. In onCreate the list has no children yet and the text has not been wrapped, so the offset cannot be turned into a distance there. I post the scroll to the list, which runs it after the first layout pass. If the row or its layout is still missing at that moment, the scroll is skipped and the chapter opens at the top, as it does today. The save side has the same check and stores nothing in that case; reading then falls back to 0.

Two limits are worth accepting. The restored line contains the saved character but need not start with it, so each turn can move the place back by less than one line; that is within what the task allows. Near the end of the chapter a wider layout may not have enough text below the line to fill the screen, and then the list settles at its bottom, with the passage still visible. An offset past the end of a shortened text resolves to the last line, so an app update between save and restore does no harm.

The list has to become a field, because the save callback and the posted scroll both need it outside onCreate. It follows the naming of mAdView. The pause, resume and destroy forwarding for the banner needs no change. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, process death takes the same path through the saved Bundle.

A test should recreate the activity after scrolling deep into the text and check that the character saved before lies on the top line afterwards, once at the same width and once at a different one. It should also pin down that an untouched chapter, and one opened without any saved state, both start with the row at the top.

@@ -3,14 +3,17 @@
  * screen through a String array, an ArrayAdapter and the ListView from activity_main233, while the
  * ad goes from SDK initialization to an AdRequest loaded into the AdView. The AdView field links
  * onCreate to onPause, onResume and onDestroy, which forward the lifecycle to the banner and need
- * onCreate to have set it.
+ * onCreate to have set it. The reading place survives recreation of the activity as a character
+ * offset into the text, saved in onSaveInstanceState and scrolled back to from onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,15 @@
      * until onCreate assigns it.
      */
     AdView mAdView;
+    /**
+     * Holds the list found in onCreate, for saving and restoring the reading place.
+     */
+    ListView mListView;
+    /**
+     * Key of the saved character offset at which the top visible line starts.
+     */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +50,19 @@
 );
         // Null if activity_main233 has no view with id bckysListView, in which case the next line
         // throws.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+        // With a single row, the list's own saved state never tells how far the text was scrolled.
+        if (savedInstanceState != null) {
+            final int offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+            // Posted because the text has no lines until the list has been laid out once.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(offset);
+                }
+            });
+        }
         // Initializes the ads SDK with the app id string; it precedes building and loading the
         // request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -68,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        if (chapter != null && chapter.getLayout() != null) {
+            Layout layout = chapter.getLayout();
+            // Where the top edge of the list falls within the text; negative above the first line,
+            // which counts as line 0.
+            int y = mListView.getPaddingTop() - chapter.getTop() - chapter.getTotalPaddingTop();
+            outState.putInt(STATE_TEXT_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+        }
+    }
+
+    /**
+     * Scrolls the chapter so that the line containing the given character is the top one.
+     */
+    private void scrollToOffset(int offset) {
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        if (offset > 0 && chapter != null && chapter.getLayout() != null) {
+            Layout layout = chapter.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            mListView.setSelectionFromTop(0, -(chapter.getTotalPaddingTop() + lineTop));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy; nothing may call the AdView after this.
         mAdView.destroy();
